The ad dialog only ever tries to load its web page once. If that load fails, for example because the network drops for a moment, the user stares at an error page for the rest of the countdown, and nothing tries again until the next ad. When the countdown ends, the dialog closes but the page is never stopped, so its scripts or media may keep running behind the closed dialog. The ad should make a limited number of fresh attempts while the countdown is still running, and the page should be stopped once the ad is over.

Today the first onTick finds the WebView in the dialog, enables JavaScript, and installs a plain WebViewClient. It then calls loadUrl with the link from the controller's settings and sets owner.controller.webViewLoaded to true. Every later tick sees the flag and does nothing. The flag is cleared again only in onFinish. This avoids reloading on every interval, but it also means the flag records only that a load was requested, not that the page arrived. loadUrl is asynchronous. A failure is reported later through the WebViewClient, and the plain client ignores it. So a failed load is never retried during the countdown.

The caller builds the timer with 10000L and 1000L, which gives a ten-second countdown ticking once a second. Take a main-frame failure at about two seconds in. Under the present lines, webViewLoaded stays true and the remaining ticks skip the load. The dialog shows the WebView's error page for about eight seconds before onFinish dismisses it and reports the ad. Under the new lines, the failure clears the flag, so the next tick, roughly a second later, reloads the link from the settings. That can happen up to two times. If a third failure arrives, the flag is left alone and the countdown runs out exactly as it does today.

The natural hook is the WebViewClient that onTick already creates. I replace it with an anonymous subclass that overrides onReceivedError. I use the four-argument form (errorCode, description, failingUrl) and not the newer request/error form. The newer form and WebResourceError need a higher API level, and its default implementation forwards main-frame errors to the old method. The old form is therefore probably reached for main-frame failures on every API level. A broken image or script on an otherwise working page should not trigger a full reload, and the old form does not fire for those. The override calls super and then a small private helper, onPageFailed, which keeps the retry logic out of the anonymous class.

I considered resetting the flag from onPageFinished only when a load succeeds, or reloading on every tick until success. The first would still need error detection, because onPageFinished also fires for error pages. The second hammers the server once per second while it is down. Clearing the shared flag and letting the existing tick check do the reload reuses the mechanism already in place. It also keeps the "read the link from settings each time" behaviour that the comment in onTick describes. The retry budget lives on this timer instance, in pageReloads with a MAX_PAGE_RELOADS of 2. That way every ad starts with a fresh allowance, even though webViewLoaded is shared on the controller.

Errors arrive asynchronously, so one can land after onFinish has already run. onFinish clears webViewLoaded, so a late error on its own would do no harm. Still, a callback from a finished timer should not touch the shared flag the next timer depends on. So onFinish first sets a finished field, and onPageFailed returns early when it is set or when the budget is used up.

For the second half, onTick now keeps the WebView it found in a field. A new stopPage helper calls stopLoading and onPause on it, and onFinish runs it before dismissing the dialog. The null check is not decoration. If onFinish ever runs without a tick having loaded the page, there is nothing to stop. I deliberately do not destroy the WebView. The dialog's lifetime belongs to the caller, and the view might be shown again. Because a paused WebView may be reused by a later timer, onTick calls onResume right after installing the client and before loadUrl, so a fresh load never starts in a paused view.

The order in onFinish stays the same: dismiss, onAdFinished with the history passed at construction, reset webViewLoaded, then cancel and null the controller's countDownTimer. The only new steps come first: marking the timer finished and stopping the page. Callers see no signature change, and the caller's construction and start() chain keeps compiling.

The file header describes the load-once behaviour and the onFinish reset, and the onTick comment says a loaded page is not reloaded at every interval. Both need to mention the failure case and the page being stopped at the end, or they become misleading.

A test should pin down four things. First, a simulated main-frame error during the countdown clears webViewLoaded, so the next onTick calls loadUrl again. Second, after two such retries a further error leaves the flag true. Third, an error delivered after onFinish leaves the flag false and the retry count unchanged. Fourth, onFinish calls stopLoading and onPause on the WebView before dismiss, and is harmless when no tick ever ran.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a dialog while a countdown runs, then closes the dialog and reports the
  * finished ad to its owner. The first tick loads the page from the configured link and sets the
- * controller's shared webViewLoaded flag, so later ticks do not load it again. onFinish clears
- * that flag so the next timer loads the page afresh. It also cancels and clears whatever countdown
- * timer the controller is holding.
+ * controller's shared webViewLoaded flag, so later ticks do not load it again. If the main page
+ * fails to load while the countdown is still running, the flag is cleared so a later tick loads it
+ * again, up to a small number of reloads per timer. onFinish stops the page before closing the
+ * dialog and clears that flag so the next timer loads the page afresh. It also cancels and clears
+ * whatever countdown timer the controller is holding.
  */
 package app.playback.listeners;
 
@@ -22,6 +24,12 @@
         public final AdsController.AdsCallback owner;
         public final Dialog dialog;
         public final History history;
+
+        // How many times a failed page load may be retried during one countdown.
+        private static final int MAX_PAGE_RELOADS = 2;
+        private int pageReloads;
+        private boolean finished;
+        private WebView webView;
             
                 /**
                  * The start and end values go straight to CountDownTimer as the total duration and
@@ -36,6 +44,11 @@
                                             
                                             @Override
                                             public void onFinish() {
+                                            // Marking the timer finished first keeps a late load
+                                            // error from clearing the shared flag again, and the
+                                            // page is stopped so it does not run on behind the dialog.
+                                            finished = true;
+                                            stopPage();
                                             // The dialog is closed before the owner is told the ad
                                             // has finished, and the owner receives the history
                                             // entry given at construction.
@@ -58,11 +71,20 @@
         public void onTick(long millisUntilFinished) {
                     
             // Because the flag lives on the controller and not on this timer, a page loaded on an
-            // earlier tick is not reloaded at every interval.
+            // earlier tick is not reloaded at every interval, only after its main page has failed.
             if (!owner.controller.webViewLoaded) {
                     WebView myWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+                    webView = myWebView;
                     myWebView.getSettings().setJavaScriptEnabled(true);
-                    myWebView.setWebViewClient(new WebViewClient());
+                    myWebView.setWebViewClient(new WebViewClient() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            onPageFailed();
+                        }
+                    });
+                    myWebView.onResume();
                     WebSettings webSettings2 = myWebView.getSettings();
                     webSettings2.setSupportMultipleWindows(false);
                     webSettings2.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -74,4 +96,26 @@
                 }
                                             
         }
+
+        /**
+         * Called when the main page fails to load. While the countdown is still running and the
+         * reload limit is not used up, the shared flag is cleared so the next tick loads again.
+         */
+        private void onPageFailed() {
+            if (finished || pageReloads >= MAX_PAGE_RELOADS) {
+                return;
+            }
+            pageReloads++;
+            owner.controller.webViewLoaded = false;
+        }
+
+        /**
+         * Stops whatever the page is still loading or running once the countdown is over.
+         */
+        private void stopPage() {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.onPause();
+            }
+        }
 }
